The segmented control always draws its segments in the same colours: the selected segment gets the primary colour behind white text, and the others get a transparent background with primary-coloured text. Screens that sit on a coloured or dark background cannot restyle it, so the control cannot be reused there without copying it. Callers should be able to choose the background and the text colour for both the selected and the unselected state. A change should also apply at once to segments that already exist and keep the current selection. Screens that never choose colours must look exactly as they do today.

The control keeps four style resource ids in fields: `unselectedBackgroundColorId` set to `R.drawable.rectangle_transparent`, `unselectedTextColorId` and `selectedBackgroundColorId` set to `R.color.primary_color`, and `selectedTextColorId` set to `R.color.white`. The comment above them calls them fixed. Nothing outside the class can touch them, so every screen that embeds the control gets white-on-primary for the selected segment and primary-on-transparent for the rest. That is the gap. The fields are plain non-final ints, and the code reads them each time it styles a segment, so making them configurable fits how the class is already built.

The styling code is duplicated today. `initWithItems` sets the unselected text colour and background on each newly inflated `CustomFontView`. `selectItem` sets the selected background and text colour on the target child and then resets the previous child to the unselected pair. If I add setters and also need to restyle existing segments, I would be writing the same two calls a third and fourth time. So I will first pull them into one private helper that takes a `CustomFontView` and a boolean meaning selected. It applies either the selected pair or the unselected pair. `initWithItems` and `selectItem` then go through that helper. The order of the two calls differs slightly between the current sites, text first in one and background first in the other. The two properties are independent, so a single order is harmless.

For the public surface I want two setters. One sets the selected background and text colour together, and the other sets the unselected pair together. Setting the pair as a unit matches how the code always applies them. It also keeps callers from forgetting one half and ending up with white text on a transparent background. I considered four separate setters, one per field. That would double the API for no real gain, because a colour scheme is normally chosen as a whole.

I also considered exposing these as XML attributes read in the constructors. That would need new styleable declarations in the shared resources module, which lives outside this class. Setters work with what already exists and suit how callers use the control: they look it up with `findViewById` and then configure it in code, calling `initWithItems`, `setOnClickListener` and `selectItem`. A style setter slots in naturally beside those calls.

The main decision is what a setter does to segments that are already on screen. Callers may set colours before or after `initWithItems`, and before or after `selectItem`. If a setter only stored the ids, a caller who changes colours after selection would see stale styling until the next tap. Even then only the two segments touched by `selectItem` would change, and the others would keep the old unselected look. So each setter stores the ids and then calls a second helper that walks every child of `itemsContainer`. It applies the selected style to the child whose index equals `currentSelectedIndex` and the unselected style to the rest. This keeps the selection intact and makes all segments agree with the new scheme.

The ordering edge cases deserve care. Before `initWithItems` runs, `currentSelectedIndex` is not yet -1. It holds the Java default of 0, because the field has no initialiser and only `initWithItems` assigns -1. A setter called at that point therefore compares against 0. The container is empty at that stage, since `init` only inflates the container layout and `initWithItems` adds the items, so the loop runs zero times and nothing is touched. After `initWithItems`, the index is -1 until something is selected, so every child gets the unselected style. Once `selectItem` has run, exactly one child matches. In every case the refresh agrees with what `selectItem` and `initWithItems` would have produced.

A setter called before `initWithItems` is also picked up without extra work. `initWithItems` styles new children through the helper, which reads the current field values. Likewise, `selectItem` reads the selected pair at the moment of selection. A caller can therefore configure colours first and then build the items, or the other way round.

Take a concrete example. Three items are initialised and `selectItem(0)` is called. Under the current code, child 0 has `R.color.primary_color` as background and `R.color.white` as text, while children 1 and 2 have `R.drawable.rectangle_transparent` and `R.color.primary_color`. There is no way to change that. With the new setters, a caller then invokes the selected-style setter with `R.color.white` as background and `R.color.primary_color` as text. The refresh gives child 0 a white background and primary text. Children 1 and 2 keep the transparent background and primary text, and `currentSelectedIndex` stays 0. If `selectItem(2)` follows, child 2 gets the white background and primary text, and child 0 goes back to transparent with primary text, just as today's swap logic does but with the new colours.

A caller that never uses the setters sees no difference. The four field initialisers keep their current values, `initWithItems` still produces unselected segments with the same pair, and `selectItem` still swaps the same pairs. `onClick` is unchanged and still notifies the listener even when the tapped segment was already selected. The two screens that embed the control today only call `initWithItems`, `setOnClickListener` and `selectItem`, and they keep compiling and rendering exactly as before.

The helper casts each child of `itemsContainer` to `CustomFontView`. This assumption is already present: `initWithItems` and `selectItem` both cast `getChildAt` results the same way, and every child is inflated from `segmented_control_item_layout`. The refresh adds no new assumption. If the container layout ever gained non-segment children such as dividers, the index-based lookup in `initWithItems` would already break, so that is outside this change.

Some comments need updating. The field comment claims the resources are fixed, which will no longer be true. It should say these are defaults that the two setters can replace. The class header describes what initialisation and a tap do. I will add a sentence there saying both styles can be replaced at any time and that existing segments are restyled immediately. That behaviour is what a user of the class most needs to know. The setters get short javadoc saying which resources they take: a drawable or colour for the background, and a colour for the text, matching what `setBackgroundResource` and `setTextColorId` accept.

A test should pin down several things. Default styling must be unchanged after `initWithItems` and after `selectItem`. Setting the selected style after a selection restyles only the selected child and keeps the index. Setting the unselected style after a selection restyles every other child and leaves the selected one alone. A setter called before `initWithItems` affects the segments it later creates. A setter called on an empty control must not throw.

@@ -2,7 +2,8 @@
  * A row of text segments that allows at most one selection. The constructor inflates an empty
  * container. initWithItems then adds one unselected segment per string resource and clears the
  * selection. A tap maps the tapped child to its index, restyles the old and new segments, and
- * notifies the listener.
+ * notifies the listener. The selected and unselected styles can be replaced at any time; segments
+ * that already exist are restyled at once and the selection is kept.
  */
 package com.lorbebex.noom.ui;
 
@@ -26,8 +27,8 @@
 	 */
 	private int currentSelectedIndex;
 	/**
-	 * These default style resources are fixed. Selected segments use the primary color behind
-	 * white text.
+	 * Default style resources. Selected segments use the primary color behind white text unless
+	 * setSelectedStyle or setUnselectedStyle replace them.
 	 */
 	private int unselectedBackgroundColorId = R.drawable.rectangle_transparent;
 	private int unselectedTextColorId = R.color.primary_color;
@@ -72,12 +73,31 @@
 			inflate(context, R.layout.segmented_control_item_layout, itemsContainer);
 			CustomFontView itemView = (CustomFontView) itemsContainer.getChildAt(i);
 			itemView.setText(item);
-			itemView.setTextColorId(unselectedTextColorId);
-			itemView.setBackgroundResource(unselectedBackgroundColorId);
+			applyStyle(itemView, false);
 			itemView.setOnClickListener(this);
 		}
 
 		currentSelectedIndex = -1;
+	}
+
+	/**
+	 * Replaces the background (drawable or color resource) and the text color resource used for
+	 * the selected segment. Segments that already exist are restyled at once.
+	 */
+	public void setSelectedStyle(int backgroundResId, int textColorId) {
+		selectedBackgroundColorId = backgroundResId;
+		selectedTextColorId = textColorId;
+		refreshStyles();
+	}
+
+	/**
+	 * Replaces the background (drawable or color resource) and the text color resource used for
+	 * unselected segments. Segments that already exist are restyled at once.
+	 */
+	public void setUnselectedStyle(int backgroundResId, int textColorId) {
+		unselectedBackgroundColorId = backgroundResId;
+		unselectedTextColorId = textColorId;
+		refreshStyles();
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
@@ -89,13 +109,11 @@
 		// styles child 2 as selected, resets child 0 and stores 2.
 		if (itemIndex != currentSelectedIndex) {
 			CustomFontView targetItem = (CustomFontView) itemsContainer.getChildAt(itemIndex);
-			targetItem.setBackgroundResource(selectedBackgroundColorId);
-			targetItem.setTextColorId(selectedTextColorId);
+			applyStyle(targetItem, true);
 
 			if (currentSelectedIndex != -1) {
 				CustomFontView currentSelectedItem = (CustomFontView) itemsContainer.getChildAt(currentSelectedIndex);
-				currentSelectedItem.setBackgroundResource(unselectedBackgroundColorId);
-				currentSelectedItem.setTextColorId(unselectedTextColorId);
+				applyStyle(currentSelectedItem, false);
 			}
 
 			currentSelectedIndex = itemIndex;
@@ -113,6 +131,26 @@
 		}
 	}
 
+	private void applyStyle(CustomFontView itemView, boolean selected) {
+		if (selected) {
+			itemView.setBackgroundResource(selectedBackgroundColorId);
+			itemView.setTextColorId(selectedTextColorId);
+		} else {
+			itemView.setBackgroundResource(unselectedBackgroundColorId);
+			itemView.setTextColorId(unselectedTextColorId);
+		}
+	}
+
+	/**
+	 * Restyles every segment with the current style resources, keeping the current selection.
+	 */
+	private void refreshStyles() {
+		for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+			CustomFontView itemView = (CustomFontView) itemsContainer.getChildAt(i);
+			applyStyle(itemView, i == currentSelectedIndex);
+		}
+	}
+
 	public interface OnClickListener {
 		public void onItemSelected(int itemIndex);
 	}
